Once a pill pack has run out, the pill settings screen still treats the control as running. The pack size and day stay locked, the day field is blank because no pill event exists for today, the lock message appears on every visit, and OK never creates the next pack. The only way forward is to disable the control first. When the stored pack has ended, the screen should say so and unlock. It should also let the user pick the day and start the next pack directly, without deleting the old pack's history.

Today `onCreate` reads `KEY_CONTROL_PILL` into `isControllActive` once, and nothing looks at when the pack ends. The end is already stored, though. `savePreferences` writes `KEY_CONTROL_PILL_LAST_DAY` as the time of `dateStart` after the loop. That is midnight of the day after the last pill, because every event starts at midnight of its own day, counted from the selected date. So the preferences already hold everything needed to tell a running pack from a finished one. The fragment just never compares that value with the clock.

The consequences follow from `isControllActive` alone. `onCreateView` disables the radio buttons and the day field and shows the disable button. It fills the day only from `mEvent`, which stays null once today has no PILL event. `onResume` shows `msg_controle_pillula` on every visit. `savePreferences` skips the whole pack-creation branch. Take a 21-pill pack whose first pill fell on March 1. Its events cover March 1 to 21, and the last day is March 22 at 00:00. On March 23 the screen is still locked with an empty day. The only way out is the disable button, which deletes every PILL event with the current `PILL_REF` and so erases the finished pack from the calendar.

I want one decision, made in `onCreate`, right after the flag is read. If the control is on and the stored last day is set and not in the future, I mark the control as expired and clear `isControllActive`. Everything downstream already branches on `isControllActive`. So the unlock follows for free: the radio buttons and day field stay enabled, the disable button stays hidden, and the today-event query is skipped. `savePreferences` also takes the creation branch again. It takes the next `PILL_REF` (stored value plus one) and sets `KEY_CONTROL_PILL` and a new last day. The old pack's rows are left alone, so the history survives.

I considered deleting the old events or flipping `KEY_CONTROL_PILL` to false as soon as expiry is detected, reusing the disable path. That would write preferences just by opening a screen, and it would destroy data the user never chose to drop. Keeping the decision in memory means a user who cancels leaves everything as it was. The next visit reaches the same conclusion again.

A separate flag is still needed beside `isControllActive`. Two places treat an expired control differently from "never started". First, the day field: the stored `KEY_PILL_DAY` is the day entered when the old pack began, which means nothing for the next one. So when expired I start from `PreferenceManager.DEFAULT_PILL_DAY`, which is also what the disable path writes back. Second, `onResume`: instead of the lock message it should say that the pack has ended and invite the user to confirm the next one. No string resource exists for that text. The file already uses literal Portuguese text for the disable dialog and its toast, so a literal fits here too.

Edge cases come down to the comparison. I compare against `new Date().getTime()` rather than `mSelectedDate`. Expiry is a fact about today, not about a date tapped in the calendar. With the example pack, March 21 at 20:00 is still before the last-day value, so the control stays active and the lock stays. March 22 at 08:00 is at or after it, so the screen unlocks with the day at the default. A stored last day of 0 never counts as expired. The disable path resets the value to 0, and I would rather keep a control locked than unlock it on missing data. The `mEvent` query runs only under `isControllActive`, so it is naturally skipped for an expired pack.

Some comments need mending. The field doc for `isControllActive` says it is simply read from `KEY_CONTROL_PILL`. The `savePreferences` comment says a pack is created only when no control exists. The `onResume` comment describes only the lock dialog. All three become incomplete and need to mention the ended-pack case.

A test should pin down three things. First, with `KEY_CONTROL_PILL` true and a last day before now, the radio buttons are enabled, the disable button is gone and the day shows the default. Second, after OK, a new set of `mPillNum` events exists under the next reference while the old pack's events remain. Third, with a last day in the future, or 0, the screen stays locked exactly as today.

@@ -118,9 +118,15 @@
      */
     private Date mSelectedDate;
     /**
-     * Whether a pill control already exists, read from KEY_CONTROL_PILL once in onCreate.
+     * Whether a pill control already exists and its pack still runs, read from KEY_CONTROL_PILL
+     * once in onCreate; it is false again once the stored pack has run out.
      */
     private boolean isControllActive;
+    /**
+     * Whether KEY_CONTROL_PILL is set but now is at or after KEY_CONTROL_PILL_LAST_DAY, so the
+     * stored pack has ended and the next one may be started from this screen.
+     */
+    private boolean isControlExpired;
     /**
      * Selects the calendar layout instead of the plain one in onCreateView.
      */
@@ -159,6 +165,16 @@
         isControllActive = mPreferenceManager.getBoolean(
                 "KEY_CONTROL_PILL").getOr(false);
 
+        // KEY_CONTROL_PILL_LAST_DAY is midnight of the day after the last pill, so once that
+        // moment has passed the pack is over and the screen unlocks for the next one. A stored
+        // 0 means no end is known and keeps the control active.
+        if (isControllActive) {
+            long lastDay = mPreferenceManager.getLong("KEY_CONTROL_PILL_LAST_DAY").getOr(0L);
+            isControlExpired = lastDay > 0L && new Date().getTime() >= lastDay;
+            if (isControlExpired)
+                isControllActive = false;
+        }
+
         if (isControllActive) {
 
             // Queries the range from today 00:00:00.000 to 23:59:59.999; queryForFirst returns the
@@ -195,12 +211,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume while a control is active; the empty OK handler exists only so the
-        // dialog has a button that closes it.
-        if(isControllActive) {
+        // Shown on every resume while a control is active, or while its pack has ended and the
+        // next one can be started; the empty OK handler exists only so the dialog has a button
+        // that closes it.
+        if(isControllActive || isControlExpired) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (isControlExpired)
+                builder.setMessage("A cartela de pílulas terminou. Escolha o dia e confirme para iniciar a próxima.");
+            else
+                builder.setMessage(R.string.msg_controle_pillula);
             builder
-                .setMessage(R.string.msg_controle_pillula)
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -258,7 +278,12 @@
                 mEditDay.setText(String.valueOf(mEvent.DAY));
 
         } else {
-            mPillDay = mPreferenceManager.getInt("KEY_PILL_DAY").getOr(PreferenceManager.DEFAULT_PILL_DAY);
+            // After a finished pack the stored day belongs to the old pack, so the next one starts
+            // from the default day, as it does after the control is disabled.
+            if (isControlExpired)
+                mPillDay = PreferenceManager.DEFAULT_PILL_DAY;
+            else
+                mPillDay = mPreferenceManager.getInt("KEY_PILL_DAY").getOr(PreferenceManager.DEFAULT_PILL_DAY);
             mEditDay.setText(String.valueOf(mPillDay));
         }
 
@@ -432,8 +457,8 @@
         .getInt("KEY_CONTROL_SNOOZE_TIME").put(mPillSnoozeTime)
                 .apply();
 
-        // A new pack is created only when no control exists; while one is active, only the
-        // settings above are saved.
+        // A new pack is created only when no control exists or the stored pack has ended; the
+        // old pack's events are kept. While one is active, only the settings above are saved.
         if(! isControllActive) {
 
             // With the day field at 5, passaram is 4, so the pack starts 4 days before the
